When four-channel image data is converted to three-byte pixels, the stored colour values are not faithful to what the profile transform returns. Fractions are always dropped, so results come out slightly too dark, and a result a little above full scale or below zero wraps around, turning near-white into near-black or the reverse. Each stored value should be the nearest 8-bit level, with halves going up, and anything outside the nominal range should settle at the closest end of it. In-range results may therefore rise by one level; exact black and exact full scale must stay as they are.

The pixel loop scales each input byte to the range 0–1, calls transform.transform, and then stores each of the three outputs with (byte)(255*outValues[c]). The comment above that statement says outright that the product is truncated, so an output of 0.5 gives 127. That single cast does two jobs badly: it decides how a fraction becomes a level, and it silently decides what happens to a value that does not fit in eight bits.

The first problem is bias. Truncation never goes up, so every output that is not already on an exact level loses up to almost one whole level, about half a level on average. An output of 0.999 becomes 254.745 and is stored as 254, although 255 is clearly the closer level. With 0.498 the product is 126.99 and the stored level is 126. The error always points the same way, which makes it a consistent darkening and not noise that averages out over a smooth area.

The second problem is rarer but far more visible. The cast from double to byte in Java goes through int and then keeps only the low eight bits. An output of 1.01 gives 257.55, which becomes 257 and is stored as 1, so a channel that should be at its maximum lands almost at zero. An output of -0.01 gives -2.55, becomes -2, and reads back unsigned as 254. Whether the transform limits its own results still has to be checked; small overshoots are probably possible with interpolated profile tables or matrix steps, and nothing in this loop guards against them.

The cure for both belongs at the point where a double turns into a stored byte. I put that conversion into a small private static method, toSampleByte, and have the loop call it. Values not above zero return 0, values at or above 1.0 return full scale, and everything between is multiplied by 255 and has 0.5 added before the cast. Below 1.0 the sum stays under 256, so the cast can no longer wrap.

With the new lines 0.5 gives 128, 0.999 gives 255 and 0.498 gives 127. The out-of-range examples change more: 1.01 is stored as 255 instead of 1, and -0.01 as 0 instead of 254. The ends do not move, since 0.0 still gives 0 and 1.0 still gives 255. No in-range output can shift by more than one level, and when it shifts it goes up.

I considered just replacing the cast with Math.round, but that cures only the bias. 1.01 would round to 258 and still wrap, and rounding alone would even widen the trouble slightly, because a value such as 1.003, which truncates to 255 today, would round to 256 and be stored as 0. Rounding and limiting therefore have to arrive together. Limiting inside the transform is the other candidate, but it would not touch the truncation, and the byte range is a concern of this loop, not of the profile arithmetic.

NaN deserves a thought because comparisons with it are false. Writing the lower test as !(value > 0.0) sends NaN to 0 along with the negatives, which is also what the cast makes of it at present. Positive infinity passes the upper test and gives 255. So the method returns a defined level for any double, without a separate branch for odd values.

The scale now appears in the input division, the full-scale result and the output product, and those have to agree or an identity transform would no longer reproduce its input. I name it once as MAX_SAMPLE, a double of 255.0, and use it in all of them. The input arithmetic keeps the same value and type, so 128 still reads as about 0.502. The & 255 mask stays a literal, since it strips the sign and is not a scale. The comment about truncation becomes false and has to be rewritten, and the description at the top should state how results are stored.

A test should drive the loop with a stub transform that returns chosen outputs and check the stored bytes as unsigned values: 0.0, 0.5, 0.999 and 1.0 for rounding and the ends, then 1.003, 1.01 and -0.01 for the limits. A stub that copies three of its inputs to its outputs is worth having as well, because all 256 input levels should come back unchanged. Any existing expectation that compares converted pixels exactly will probably need its values raised by one in places.

@@ -2,7 +2,9 @@
  * Converts four 8-bit planes into 3-byte pixels through a profile transform. The constructor adds
  * the source profile first and then the destination profile. If a stream fails validation, a
  * built-in profile takes its place: SWOP for the source, the system profile for the destination.
- * writeRows then runs each pixel through transform.
+ * writeRows then runs each pixel through transform. Each result is stored as the nearest 8-bit
+ * level, and a result outside 0–1 is held at the closer end of that range, so that a small
+ * overshoot in the transform cannot wrap around to the opposite end of the scale.
  */
 package com.belvovio.viewer.internal.shaded.imaging.codecs.support.planar;
 
@@ -17,6 +19,12 @@
 
 public class CmykProfileConverter extends PlanarImageConverter
 {
+	/*
+	 * The 8-bit level that stands for 1.0. Input and output samples share it, so a transform that
+	 * changes nothing gives back the levels it was fed.
+	 */
+	private static final double MAX_SAMPLE = 255.0;
+
 	protected ProfileTransform transform = new CachingConverter();
 
 	public CmykProfileConverter(int width, int height, SubStream src, SubStream dst,  BufferedImage image)
@@ -40,6 +48,26 @@
 		}
 	}
 
+	/*
+	 * Turns one transform result, nominally 0–1, into an unsigned 8-bit sample. The range is
+	 * checked before the cast, because the cast keeps only the low eight bits: 257 would be
+	 * stored as 1 and -2 as 254.
+	 */
+	private static byte toSampleByte(double value)
+	{
+		// Written as a negation so that NaN ends up here too.
+		if (!(value > 0.0))
+		{
+			return 0;
+		}
+		if (value >= 1.0)
+		{
+			return (byte)MAX_SAMPLE;
+		}
+		// Below 1.0 the sum stays under 256, so the cast only drops the fraction.
+		return (byte)(MAX_SAMPLE*value + 0.5);
+	}
+
 	@Override protected void writeRows(byte[][] planes, int stride)
 	{
 		int inCount = 4;
@@ -57,13 +85,14 @@
 				{
 					// Each byte is read unsigned and scaled to 0–1, so 255 gives 1.0 and 128 gives
 					// about 0.502.
-					inValues[c] = (planes[c][planeIndex] & 255)/255.0;
+					inValues[c] = (planes[c][planeIndex] & 255)/MAX_SAMPLE;
 				}
 				transform.transform(inValues, outValues);
 				for (int c = 0; c < outCount; c++)
 				{
-					// The product is truncated, not rounded, so an output of 0.5 gives 127.
-					data[outIndex++] = (byte)(255*outValues[c]);
+					// Rounded to the nearest level with halves going up, so an output of 0.5 gives
+					// 128. Outputs below 0 give 0 and outputs above 1 give 255.
+					data[outIndex++] = toSampleByte(outValues[c]);
 				}
 				planeIndex++;
 			}
